The email pages judge a field on every keystroke, so a fault is shown from the first character, long before the user could have typed a valid address or nickname. Being told off in mid-word is distracting and reads as a mistake the user has not made yet. A page should be able to ask a field to wait for a pause in typing, of a length it chooses, before a fault found while typing appears. A field whose input is not yet valid must still block continuing during that wait. Pages that do not ask for this keep today's immediate behaviour.

Today afterTextChanged takes the text, runs the local check and hands the outcome straight to setValidationResult. That method stores the result and goes directly into the switch that paints the field. Nothing sits between finding a fault and showing it, so the display is exactly as impatient as the keyboard. The check itself is right to run on each change, because the page's continue state depends on it; only the showing comes too early.

That separates two things the checker currently treats as one: what the last check found, and what the field displays. hasError compares the stored result with NONE, and SignUpFragment and EmailAuthFragmentBase both decide on it. The stored result therefore has to be updated at once in every case. If I postponed the whole check instead, a user could turn a valid address into an invalid one and still have a moment in which the page believes the field is fine. So I hold back the display and never the result.

The wait belongs in this class, since it owns both the text watcher and the result. Putting it into each of the mail, nickname and password checkers would mean three timers with the same rules. It also has to be optional: existing pages expect the immediate fault, so the delay starts at zero and the new path is entered only when it is greater than zero. A page opts in with one call giving milliseconds, and a negative value simply behaves like zero.

I considered waiting until the field loses focus instead. That depends on how the custom edit text passes focus on, which I would have to check, and it would take over a listener the page might want for itself. It also says nothing to a user who stops typing and stares at a disabled button. A timer on the main looper needs nothing from the widget, and it speaks up just when the user has stopped.

While a fault is held the field should look neutral rather than keep a stale success. NULL is the value a checker starts from, so setting it should give the look of a field that has not been judged yet. Holding a fault therefore goes through setValidationResult with NULL first, then overwrites the stored result with the real fault and schedules the display. All of this happens within one call on the main thread, before the page is told that its fields changed, so the page never acts on the intermediate NULL. Even if something did ask in between, NULL is not NONE and hasError would still answer true.

Every call to setValidationResult has to cancel a pending display. Otherwise a fault held for an earlier text could be painted over a newer success, or over a server answer that SignUpFragment passes in through the same method. Cancelling at the top of that method covers local results, server results and the timer's own call alike. The timer passes false for requestFocus, so a late fault never pulls the cursor back from another field. It does not need to notify the page either, because the result it shows was already counted when the text changed.

One case deserves care: a fault that is already on display. If the user pauses, sees the message and goes on typing while the text is still wrong in the same way, clearing the message and bringing it back after each pause would flicker. So a fault equal to the stored one, and not currently held, is shown again immediately. A different fault starts a new wait, and a fault that is still held restarts its wait with every keystroke, which is what makes it a pause and not a fixed deadline.

Take a mail field where the check rejects both "a" and "ab" with the same fault. Under the present lines "a" shows the fault at once and "ab" shows it again. With a delay of 600, typing "a" at 0 ms leaves the field neutral with hasError true; typing "ab" at 200 ms moves the display to 800 ms. If the text passes the check at 500 ms instead, the pending display is dropped, the success appears immediately and onChecked runs as it does now. With the delay left at zero, the sequence matches today's.

If the delay is changed while a fault is waiting, the pending display keeps its old time and the new value counts from the next change of text. That is simple to state, and pages will most likely set it once when they build their fields. A display still pending when a page closes touches only the field the checker already holds, so I expect it to be harmless.

Tests should pin down that the default shows a fault synchronously, that hasError is true throughout a wait, and that another keystroke restarts the wait. They should also cover a result set from outside cancelling a held fault, and a fault already displayed staying put while the same fault persists. A looper whose clock the test can advance makes all of these deterministic.

@@ -1,5 +1,7 @@
 package mobi.garlavel.social.auth.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -11,13 +13,25 @@
 
 /**
  * Checks a field of an email page as it is typed: the field shows the fault of the last check (or
- * a check in progress, or a success) and the page's continue state follows.
+ * a check in progress, or a success) and the page's continue state follows. A fault found while
+ * typing can be held back until the typing pauses, see {@link #setFaultDelay(long)}.
  */
 public abstract class FieldChecker implements TextWatcher {
 
     protected final EmailAuthFragmentBase page;
     protected final MultifunctionalEditText field;
     private AuthHelper.ValidationResult result = AuthHelper.ValidationResult.NULL;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldFault = new Runnable() {
+        @Override
+        public void run() {
+            setValidationResult(result, false);
+        }
+    };
+    private long faultDelay;
+    /** The result is a fault that the field does not show yet. */
+    private boolean faultHeld;
 
     protected FieldChecker(EmailAuthFragmentBase page, MultifunctionalEditText field) {
         this.page = page;
@@ -36,11 +50,22 @@
     protected void onChecked(String text) {
     }
 
+    /**
+     * Sets how long the typing must pause before a fault of the local check is shown. Zero or less,
+     * the default, shows it at once. Applies from the next change of the text.
+     */
+    public void setFaultDelay(long millis) {
+        faultDelay = millis;
+    }
+
+    /** Whether the field keeps the page from continuing; a fault held back counts too. */
     public boolean hasError() {
         return result != AuthHelper.ValidationResult.NONE;
     }
 
     public void setValidationResult(AuthHelper.ValidationResult result, boolean requestFocus) {
+        handler.removeCallbacks(showHeldFault);
+        faultHeld = false;
         this.result = result;
         switch (result) {
             case NONE:
@@ -76,13 +101,37 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         AuthHelper.ValidationResult local = check(text);
-        setValidationResult(local, false);
+        // a fault that is on display already stays there, it would only flicker
+        if (faultDelay > 0 && isFault(local) && (faultHeld || local != result)) {
+            holdFault(local);
+        } else {
+            setValidationResult(local, false);
+        }
         if (local == AuthHelper.ValidationResult.NONE) {
             onChecked(text);
         }
         page.onFieldsChanged();
     }
 
+    /** Keeps the fault as the result, but shows it only when the typing pauses. */
+    private void holdFault(AuthHelper.ValidationResult fault) {
+        setValidationResult(AuthHelper.ValidationResult.NULL, false);
+        result = fault;
+        faultHeld = true;
+        handler.postDelayed(showHeldFault, faultDelay);
+    }
+
+    private static boolean isFault(AuthHelper.ValidationResult result) {
+        switch (result) {
+            case NONE:
+            case REMOTE_CHECK:
+            case NULL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static int messageOf(AuthHelper.ValidationResult result, @StringRes int invalid, @StringRes int busy) {
         return result == AuthHelper.ValidationResult.BUSY ? busy : invalid;
     }
